When the handler is moved to another lesson room while a one-time read is still pending, the late answer is treated as if it belonged to the new room. The old lesson's start time, question, tutor or student is announced for the new lesson, and bulk read marks land under the new room's messages while the old messages stay unread. A late start time, question or user, including the zero start time sent on a cancelled read, should be dropped once the room has changed. Read marks should always reach the room the messages came from.

The handler keeps the room it serves in one mutable field, lessonIdToken, and resetLessonDetails gives that field a new value when the user moves to another lesson. The one-shot reads do not take this into account. Each of them builds its path from the field when it is called, and its callback runs some time later, when the field may already name a different room. Nothing in those callbacks asks whether the room is still the same, so an answer for the old room is handled as if it were an answer for the new one.

The start time shows this most plainly. getLessonStartedAt reads the value for the current token, and its onDataChange posts START_TIMER with whatever long arrives. The event holds a code and a number and says nothing about the room. A subscriber therefore has no means of noticing that the number belongs to the previous lesson, and a timer started from it would be wrong. The cancel branch has the same weakness: it posts START_TIMER with 0L, even when the read that was cancelled concerned a room the handler has already left.

getQuestionDetails, getTutorDetails and getStudentDetails follow the same pattern. The student read posts DISPLAY_USER_DATA with a ChatUserModel, and the comment in the tutor read says that both use that one code, so subscribers already have to tell the two apart by the model. They cannot also be expected to tell an old tutor from a new one. The message activity calls all four of these getters on its handler, so each of them deserves the same treatment.

markMessagesRead is worse, because it writes. It runs the unread query once and calls markMessageRead for every message that qualifies. markMessageRead then builds its path from lessonIdToken at that later moment. If the room has changed in between, the message keys come from the old room and the path comes from the new one. The write succeeds, since setting a child of a missing node simply creates it, and the mistake stays in the database.

Take a handler on room "tokA" with a start time of 1700000000000. getLessonStartedAt is called, the handler is reset to "tokB", and then the value arrives. Today the callback sees a non-null snapshot and posts START_TIMER with 1700000000000 to subscribers who now care about "tokB". With the new check, the callback compares its own copy "tokA" with the field "tokB", finds them different and returns without posting. If no reset happens, both are "tokA" and the event goes out exactly as before.

Now take an unread message with key "m5" in "tokA" and a call to markMessagesRead(1000), with the same switch before the answer. Today 1000 is written to the read child of "m5" under the messages of "tokB", and "m5" in "tokA" keeps its 0. The new room gains a node with nothing in it but a read time, which its message listener would probably decode as a message with no sender and no text. With the change the write goes to "m5" under "tokA", and "tokB" is not touched.

The two cases call for different answers, and that is deliberate. A late start time or user model is only useful on a screen that shows that room, so dropping it loses nothing. A read mark is a fact about messages the user had in front of them, and it is still true after the switch. Dropping it would leave those messages unread for the other side, so I keep the write and only make sure it goes to the right room.

To do this, each one-shot method copies lessonIdToken into a final local when it is called, and uses that copy both for its path and for the later comparison. Bulk marking passes its copy on to a private three-argument form of markMessageRead. The public two-argument method keeps its signature and hands over the current token, so a direct call still writes to the current room and logs the same text. I could build the write from the snapshot's own reference, but passing the token keeps the path coming from ChatPath as it does now.

Another way would be to cancel pending reads inside resetLessonDetails. That means holding on to every single-value listener together with the reference it was attached to, and clearing that record when each one finishes. It would also throw away the bulk read marks, which I want to keep. A counter raised on each reset would work for the getters, but it would reject a valid answer when the handler goes from one room to another and back again. Comparing tokens accepts that answer, and rightly so, because the data does belong to the room now in use.

The comparison has to cope with null. Today a handler with a null token does not fail in these callbacks, and I do not want the check to introduce an exception there. Two null tokens therefore count as the same room, and a null against a real token counts as a change. As far as I know, Firebase delivers these callbacks on the main thread by default, and resets probably happen there too, so a plain read of the field is enough and I add no locking.

The check runs when the read finishes, so it settles the long wait on the network, which is where the real window lies. An event that has already been handed to postToBus before the switch is a separate and much shorter matter, and I leave it alone. The comment on lessonIdToken also needs care: it says that writes pick up a new value at once, which will no longer hold for bulk read marks, so it has to name that exception.

A test should hold back the answer of each getter, reset the handler to a second token, release the answer and expect no event, and do the same with a cancelled start time read. Without a reset, the same answers must still post, including 0L on cancellation. For bulk marking, the test should check that the read time lands under the first token and that nothing is written under the second. A direct markMessageRead call after a reset should write to the second token. Moving away and back before the answer arrives should still deliver the event.

@@ -50,8 +50,10 @@
   public static final int TYPING_TIMER_LENGTH_IN_SECONDS = 10;
 
   /**
-   * Keys every ChatPath lookup. Writes pick up a new value at once. The queries keep the old value
-   * until initQueries runs again.
+   * Keys every ChatPath lookup. Writes pick up a new value at once, except the read marks of
+   * markMessagesRead, which stay with the room the messages came from. The queries keep the old
+   * value until initQueries runs again. resetLessonDetails can replace the token while a one-shot
+   * read is still pending, so each of those reads keeps its own copy from when it was started.
    */
   public String lessonIdToken;
   /**
@@ -233,12 +235,26 @@
   // These methods generally make queries and listen to a single event. based on the result then send a lesson action event
   //--------------------------------------------Data Retrieval Utility methods------------------------------------------
 
+  /**
+   * Tells whether a one-shot read started for roomToken still belongs to the room this handler is
+   * bound to. It gives false once resetLessonDetails has moved on to another room. The result must
+   * then be dropped, because the posted event does not say which room it came from.
+   */
+  private boolean isCurrentRoom(@Nullable String roomToken) {
+    // Two null tokens count as the same room.
+    return (roomToken == null) ? (lessonIdToken == null) : roomToken.equals(lessonIdToken);
+  }
+
   public void getLessonStartedAt() {
+    final String roomToken = lessonIdToken;
     // One-shot read. A value stored as an integer decodes as Long, which the cast below relies on.
-    dbReference.child(ChatPath.getLessonStartedAt(lessonIdToken))
+    dbReference.child(ChatPath.getLessonStartedAt(roomToken))
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrentRoom(roomToken)) {
+              return;
+            }
             if (dataSnapshot != null && dataSnapshot.getValue() != null) {
               // A missing value posts nothing. On a cancelled read the payload is 0L, so
               // receivers of START_TIMER always get a Long.
@@ -249,16 +265,24 @@
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read of the old room must not reset the timer of the new one.
+            if (!isCurrentRoom(roomToken)) {
+              return;
+            }
             postToBus(new LessonActionEvent(LessonActionEvent.START_TIMER, 0L));
           }
         });
   }
 
   public void getQuestionDetails() {
-    dbReference.child(ChatPath.getQuestionDetails(lessonIdToken))
+    final String roomToken = lessonIdToken;
+    dbReference.child(ChatPath.getQuestionDetails(roomToken))
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrentRoom(roomToken)) {
+              return;
+            }
             if (dataSnapshot != null) {
               // Firebase returns null for an absent node, so the event can still be posted with a
               // null payload.
@@ -274,10 +298,14 @@
   }
 
   public void getTutorDetails() {
-    dbReference.child(ChatPath.getTutorObjectPathInLessonRoom(lessonIdToken))
+    final String roomToken = lessonIdToken;
+    dbReference.child(ChatPath.getTutorObjectPathInLessonRoom(roomToken))
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrentRoom(roomToken)) {
+              return;
+            }
             if (dataSnapshot != null) {
               // Posts the same code as getStudentDetails, so subscribers must tell tutor from
               // student by the ChatUserModel itself.
@@ -293,10 +321,14 @@
   }
 
   public void getStudentDetails() {
-    dbReference.child(ChatPath.getStudentObjectPathInLessonRoom(lessonIdToken))
+    final String roomToken = lessonIdToken;
+    dbReference.child(ChatPath.getStudentObjectPathInLessonRoom(roomToken))
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!isCurrentRoom(roomToken)) {
+              return;
+            }
             if (dataSnapshot != null) {
               ChatUserModel model = dataSnapshot.getValue(ChatUserModel.class);
               postToBus(new LessonActionEvent(LessonActionEvent.DISPLAY_USER_DATA, model));
@@ -340,9 +372,18 @@
   }
 
   public final void markMessageRead(String messageId, long readTime) {
+    // A direct call always means the current room.
+    markMessageRead(lessonIdToken, messageId, readTime);
+  }
+
+  /**
+   * Marks a message read in the room it belongs to, which need not be the current room when the
+   * message comes from a one-shot read that finished after resetLessonDetails.
+   */
+  private void markMessageRead(String roomToken, String messageId, long readTime) {
     LoggerUtils.d("hl-Log-2", "Mark message read called - " + readTime);
-    // Writes only the read child of that message, using the current lessonIdToken.
-    dbReference.child(ChatPath.getChatMessagePath(lessonIdToken)).child(messageId)
+    // Writes only the read child of that message.
+    dbReference.child(ChatPath.getChatMessagePath(roomToken)).child(messageId)
         .child("read").setValue(readTime);
   }
 
@@ -358,6 +399,9 @@
   }
 
   public void markMessagesRead(long readTime) {
+    // Kept for the writes below, because the room can change before the query answers and the
+    // message keys are only valid in the room they were read from.
+    final String roomToken = lessonIdToken;
     // One-shot read of the unread query, then a separate write for each message that qualifies.
     unreadMessagesQuery.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
@@ -370,7 +414,7 @@
               // With userDbId 7, a processed message from sender 9 is marked read. The user's own
               // messages and unprocessed messages from others stay at 0.
               if (isOtherSenderModel(message.getSender()) && message.isProcessed()) {
-                markMessageRead(snapshot.getKey(), readTime);
+                markMessageRead(roomToken, snapshot.getKey(), readTime);
               }
             }
           }
